The hope time picker on the apply-change screen always offers all six four-hour windows, even though the hoped date starts as today. In the afternoon a user can still ask for a change to this morning, a request nobody can fulfil. For today's date, offer only windows that have not ended yet, plus no limit; other dates keep the full list. If the user picks a window and then moves the date to today, a window that is already over should fall back to the initial no-limit state, not be submitted. The texts and their order stay as they are.

The time picker builds its option list from constants alone. showTimePicker creates a no-limit entry and then six ChangeModel objects, from "00:00-04:00" with code "1" up to "20:00-24:00" with code "6", and adds each of them unconditionally. Neither the hoped date nor the clock is consulted, so the list is the same at any hour and for any date.

That matters because of the starting date. hopeDate is initialised from new Date(), so unless the user picks another day, the request is about today. A user who opens the screen at 14:30 and goes straight to the time row gets three windows that are already over: "00:00-04:00", "04:00-08:00" and "08:00-12:00". Picking one produces a wish that cannot be met, and the user probably learns this only when somebody handles the request.

The rule I want is narrow. When hopeDate is today, a window drops out once its end hour has been reached. A window that is under way stays, because a flight later in it is still possible. No limit always stays. Every other date keeps the complete list, since the present hour says nothing about tomorrow.

With hopeDate today and the clock at 14:30, the present lines give seven entries. Under the new rule the current hour is 14, the end hours 4, 8 and 12 are not above it, and the ones at 16, 20 and 24 are. The picker then shows no limit, "12:00-16:00", "16:00-20:00" and "20:00-24:00". With hopeDate set to tomorrow at the same moment, the hour used for the comparison is 0, every end hour is above it, and all seven entries appear as they do now.

The boundaries follow from comparing whole hours. At 11:59 the hour is 11, so "08:00-12:00" with end hour 12 is still offered; at 12:00 the hour is 12 and the window goes. Late in the evening, at 23:50, the hour is 23 and the last window ends at 24, so one real window is always left beside no limit. The list can never shrink to no limit alone, so the dialog needs no special message for an empty result.

To apply the rule I need an end hour for each window. Parsing it out of the label would work but ties logic to display text. The windows are regular, so I keep the labels in one array in day order with a constant for the four-hour width, and the end hour is the position plus one, times that width. This also replaces the repeated create, fill and add sequence with a loop, which is the only sensible place for a condition; otherwise the same check would be written out six times.

The numeric code in changeClass needs some care. In the present lines it equals the entry's position in the list, but once entries can be missing the two part ways. I derive the code from the window's position in the full array, so "12:00-16:00" keeps "4" even when it is the second entry shown. The comment on the picker says the visible className is stored and not this code, but a code that changed its meaning with the time of day would be a trap for whoever uses it next.

Hiding entries does not disturb how a tap is mapped back either. The dialog's strings are filled from classes by index, and classes is now the shortened list, so the strings and the models stay aligned. I keep classes as the name of that final local, so the rest of the method carries on with it as before.

Filtering the picker alone leaves a hole. Someone can choose tomorrow, pick "08:00-12:00", and then move the date back to today in the afternoon. setHopeDate currently stores the new DateTime, updates the label and hopeDateText, and never looks at the time, so the finished window would survive. The check therefore has to run again there, after hopeDate has been replaced, because the list is built from that field.

For that step I ask the option list itself whether it still contains the stored text, and do not write the hour comparison a second time. That way the picker and the date change cannot disagree about which windows are open. If the text is found, including the no-limit label the picker may have stored, nothing happens. If it is not, hopeTimeText becomes an empty string and the row shows the no-limit text. According to the comment on those fields, this is exactly how the time starts out when no picker has been used, so the request carries no new kind of value. When the user never chose a time, the same branch runs and simply writes the starting state again.

I considered refusing the submission with a message. That would need a new text and would let the user make a bad choice only to be told off afterwards. I also considered greying out the finished windows, but the dialog here is filled from a plain array of strings, and leaving an entry out fits that far better. One gap remains by choice: a window picked at 11:58 and submitted at 12:01 still goes out as picked. Clearing it silently at the moment of submission would be worse than sending a wish that is a few minutes late.

Deciding whether the hoped date is today uses the means already at hand. Today's date comes from DateUtils.formatDate wrapped in a DateTime, just as the hopeDate field gets its initial value, and both sides are formatted as YYYY-MM-DD and compared as text. A time part on either value therefore plays no role. The activity that calls setHopeDate formats its startTime with year, month and day right before passing it in, so the value has all the parts this format needs. The hour comes from Calendar in the device's time zone, which I expect to match the date helper; a traveller whose device is set to another zone gets that zone's idea of today.

Several comments would stop being true. The picker's description speaks of seven entries, changeModel is described as shared between both pickers although the time options now use local variables, and the note on the four request strings should mention that a date change can empty the time again. The hopeDate comment also gains a mention of its second role.

A test should pin the boundaries with a controlled clock: 11:59 and 12:00 for today, an evening hour where only the last window is left, and another date with all seven entries. It should check that "12:00-16:00" carries code "4" in a shortened list. For setHopeDate it should cover a finished window being cleared in both the label and the stored text, an open window being kept, and a chosen window surviving a move to a later date.

@@ -48,6 +48,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.functions.Action1;
@@ -55,8 +56,16 @@
 public class ApplyChangeFragment extends Fragment {
     public static final String TAG = "ApplyChangeFragment";
     /**
+     * All time windows in day order. Each spans HOURS_PER_WINDOW hours, so the one at index i ends
+     * at hour (i + 1) * HOURS_PER_WINDOW.
+     */
+    private static final String[] TIME_WINDOWS = {
+            "00:00-04:00", "04:00-08:00", "08:00-12:00", "12:00-16:00", "16:00-20:00", "20:00-24:00"
+    };
+    private static final int HOURS_PER_WINDOW = 4;
+    /**
      * Starts as today's date and is handed to the DateSelectListener on each date tap; setHopeDate
-     * is the only method that replaces it.
+     * is the only method that replaces it. It also decides which time windows are offered.
      */
     DateTime hopeDate = new DateTime(DateUtils.formatDate(new Date()));
     /**
@@ -84,8 +93,8 @@
     FlightHelper airlineProvider = new FlightHelper();
 
     /**
-     * Scratch slot reused by showClassPicker and showTimePicker while they build their option
-     * lists; afterward it holds whichever entry was built last, not the user's choice.
+     * Scratch slot reused by showClassPicker while it builds its option list; afterward it holds
+     * whichever entry was built last, not the user's choice.
      */
     ChangeModel changeModel;
     /**
@@ -96,7 +105,8 @@
     /**
      * These four strings are what submitChange sends. Only hopeDateText is set in onViewCreated,
      * so time, airline and class go out as empty strings unless a picker is used, even though
-     * their labels show the no-limit text.
+     * their labels show the no-limit text. setHopeDate empties hopeTimeText again when the chosen
+     * window is already over on the new date.
      */
     String hopeDateText = "", hopeTimeText = "", hopeAirlineName = "", hopeClassCode = "";
     DateSelectListener dateListener;
@@ -397,43 +407,43 @@
     }
 
     /**
-     * Offers seven entries: no limit and six four-hour windows covering the day. The picker stores
-     * the visible className rather than the numeric changeClass, so choosing the fourth entry
-     * sends "08:00-12:00" as expTime, and no limit sends its label text.
+     * Builds the time entries for the current hopeDate: no limit, then the windows in day order.
+     * On today's date a window whose end hour has been reached is left out, while one still under
+     * way stays. changeClass is the window's fixed number, not its place in the returned list.
+     */
+    private ArrayList<ChangeModel> buildTimeOptions() {
+        ArrayList<ChangeModel> options = new ArrayList<>();
+        ChangeModel noLimit = new ChangeModel();
+        noLimit.className = getString(R.string.no_limit);
+        noLimit.changeClass = "0";
+        options.add(noLimit);
+
+        // Hour 0 lies before the end of every window, so any other date keeps all of them.
+        int currentHour = isHopeDateToday() ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : 0;
+        for (int i = 0; i < TIME_WINDOWS.length; i++) {
+            int endHour = (i + 1) * HOURS_PER_WINDOW;
+            if (endHour > currentHour) {
+                ChangeModel window = new ChangeModel();
+                window.className = TIME_WINDOWS[i];
+                window.changeClass = String.valueOf(i + 1);
+                options.add(window);
+            }
+        }
+        return options;
+    }
+
+    private boolean isHopeDateToday() {
+        String today = new DateTime(DateUtils.formatDate(new Date())).format("YYYY-MM-DD");
+        return today.equals(hopeDate.format("YYYY-MM-DD"));
+    }
+
+    /**
+     * Offers the entries of buildTimeOptions. The picker stores the visible className rather than
+     * the numeric changeClass, so choosing the 08:00-12:00 entry sends "08:00-12:00" as expTime,
+     * and no limit sends its label text.
      */
     public void showTimePicker() {
-        final ArrayList<ChangeModel> classes = new ArrayList<>();
-        changeModel = new ChangeModel();
-        changeModel.className = getString(R.string.no_limit);
-        changeModel.changeClass = "0";
-        classes.add(changeModel);
-        changeModel = new ChangeModel();
-        changeModel.className = "00:00-04:00";
-        changeModel.changeClass = "1";
-        classes.add(changeModel);
-        changeModel = new ChangeModel();
-        changeModel.className = "04:00-08:00";
-        changeModel.changeClass = "2";
-        classes.add(changeModel);
-        changeModel = new ChangeModel();
-        changeModel.className = "08:00-12:00";
-        changeModel.changeClass = "3";
-
-        classes.add(changeModel);
-        changeModel = new ChangeModel();
-        changeModel.className = "12:00-16:00";
-        changeModel.changeClass = "4";
-
-        classes.add(changeModel);
-        changeModel = new ChangeModel();
-        changeModel.className = "16:00-20:00";
-        changeModel.changeClass = "5";
-
-        classes.add(changeModel);
-        changeModel = new ChangeModel();
-        changeModel.className = "20:00-24:00";
-        changeModel.changeClass = "6";
-        classes.add(changeModel);
+        final ArrayList<ChangeModel> classes = buildTimeOptions();
 
         String[] classesStrings = new String[classes.size()];
         for (int i = 0; i < classes.size(); i++) classesStrings[i] = classes.get(i).className;
@@ -503,12 +513,27 @@
     /**
      * The same dateString is both shown and sent as expDate, replacing the YYYY-MM-DD text set in
      * onViewCreated, so the caller's format is the one the request receives. dateTime becomes the
-     * value handed out on the next date tap.
+     * value handed out on the next date tap. A chosen time window that is already over on the new
+     * date is cleared.
      */
     public void setHopeDate(String dateString, DateTime dateTime) {
         this.hopeDate = dateTime;
         mTvHopeDate.setText(dateString);
         this.hopeDateText = dateString;
+        clearPassedHopeTime();
+    }
+
+    /**
+     * Keeps the chosen time while the picker would still offer it; otherwise puts the text and the
+     * label back to their starting state.
+     */
+    private void clearPassedHopeTime() {
+        for (ChangeModel option : buildTimeOptions()) {
+            if (option.className.equals(hopeTimeText))
+                return;
+        }
+        hopeTimeText = "";
+        mTvHopeTime.setText(getString(R.string.no_limit));
     }
 
     public void setDateListener(DateSelectListener listener) {
